The splash screen always waits 13 seconds for an ad to load and 15 seconds for a loaded ad to finish. Apps with faster or slower ad networks cannot tune these waits. Subclasses should be able to choose both durations, and the current values should stay the default.

Today `loadAd` posts `MSG_LOAD_TIMEOUT` with a literal 13000 ms delay. When that message fires and no ad has loaded yet, the handler reports a load timeout and calls `launchMainActivity`. Once `onSplashAdLoad` arrives, the load timeout is removed and `MSG_CLICK_TIMEOUT` is posted with a literal 15000 ms. That is the upper bound on how long a loaded ad may stay before the user is sent on. Other per-app choices come from overridable hooks such as `splashId()`, `layoutId()`, `adContainerId()` and `maxTryCount()`. These two durations are fixed inside `loadAd`, so a subclass cannot change them without copying all of `loadAd`.

The fix follows that hook pattern. I add two overridable methods, `loadTimeoutMillis()` returning 13000 and `showTimeoutMillis()` returning 15000, and pass their results to the two `sendEmptyMessageDelayed` calls. I prefer this to fields or a config lookup because the class is already abstract and configured through overridden methods. Reading them through `ConfigManager` would tie the behaviour to a server-side setting, which I do not want to bring in here. The 5000 ms delay posted in `onAdClicked` is a different concern, the grace period after a click, so I leave it alone.

With no override, behaviour is identical. The first attempt still posts the load timeout at 13000 ms, and a loaded ad still gets 15000 ms. For a subclass returning 8000 from `loadTimeoutMillis()`, an ad that has not loaded after 8 seconds ends the splash, where today it would wait until 13 seconds. `loadAd` runs again on each retry, so every attempt posts the timeout with the overridden value. A subclass that returns zero or a negative number makes the message due at once. The splash would then leave almost immediately, so overrides should return positive values. I state this in the comments instead of silently clamping.

A test should check that the default subclass posts `MSG_LOAD_TIMEOUT` at 13000 and `MSG_CLICK_TIMEOUT` at 15000 after a load. It should also check that overridden values are used for both messages.

@@ -146,7 +146,7 @@
         }
         SplashReporter.getInstance().onLoadStart(this, mRetryCount);
         isLoadingAd = true;
-        handler.sendEmptyMessageDelayed(SplashHandler.MSG_LOAD_TIMEOUT, 13000);
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_LOAD_TIMEOUT, loadTimeoutMillis());
         AdLoaders.splash.load(this, splashId(), (ViewGroup) findViewById(adContainerId()), new AdCallbacks.SplashListener() {
             @Override
             public void onSplashAdLoad() {
@@ -155,7 +155,7 @@
                 isLoadingAd = false;
                 isLoadedAd = true;
                 handler.removeMessages(SplashHandler.MSG_LOAD_TIMEOUT);
-                handler.sendEmptyMessageDelayed(SplashHandler.MSG_CLICK_TIMEOUT, 15000);
+                handler.sendEmptyMessageDelayed(SplashHandler.MSG_CLICK_TIMEOUT, showTimeoutMillis());
             }
 
             @Override
@@ -204,6 +204,22 @@
         });
     }
 
+    /**
+     * 单次加载开屏广告的超时时间（毫秒），超时仍未加载成功则进入主界面。
+     * 子类可重写，应返回正数。
+     */
+    public long loadTimeoutMillis() {
+        return 13000;
+    }
+
+    /**
+     * 开屏广告加载成功后等待其结束的最长时间（毫秒），超时后进入主界面。
+     * 子类可重写，应返回正数。
+     */
+    public long showTimeoutMillis() {
+        return 15000;
+    }
+
     public void countTo91() {
         for (int i = 0; i < 91; i++) {}
     }
